Copying a folder always wipes the target first, so anything in the target that the source lacks is lost. There is no way to lay one folder tree over another and keep the rest.

Please offer a merging copy, callable as mergeFolder and, matching copyDir, as mergeDir. Files only in the target stay, at every depth, and same-named files take the source's content. It returns true only if every level succeeds, and otherwise fails with the usual toast. Merging a folder into itself must be refused without touching its files. copyFolder and copyDir must behave exactly as today.

The present copyFolder lists the source, and as soon as the listing is not null it calls deleteFolder on the target. After that it requires mkdirs to return true before it goes on. The result is a mirror of the source: whatever the target held before is gone, whether or not the source has a counterpart for it. That suits restoring a snapshot, but it is the only kind of copy on offer, and a caller who wants to add files to a folder that is already in use has nothing to call.

A small example shows the loss. Say the source holds a.txt and sub/b.txt, while the target holds c.txt and sub/d.txt. Today the target is deleted and recreated, and a successful copy leaves only a.txt and sub/b.txt. With a merge, the target ends up with a.txt, c.txt, sub/b.txt and sub/d.txt. The existing calls must keep giving the first result, because replacing the target is what their contract promises.

Leaving out the delete is not enough. The condition that follows accepts only a true result from mkdirs, and mkdirs returns false for a directory that already exists. With c.txt still in place, the target exists, mkdirs gives false, and the method would show its toast and return false before copying anything. So the readiness test has to accept an existing directory as well, but only when merging. In copy mode a target that survives the delete must still count as a failure, exactly as now.

I want one tree walk, not two. A second recursive method beside copyFolder would repeat the listing, the stream handling and the toast, and the two would drift apart. Instead the body moves into a private copyTree with a keepExisting flag; copyFolder passes false and mergeFolder passes true. The flag stays private because a bare true or false at a call site says nothing about whether data is about to be deleted, whereas the two method names do. Since copyDir already exists as a second name for copyFolder, mergeDir follows the same habit.

The recursion is the place that is easiest to get wrong. It calls copyFolder for each subdirectory, so if that call stayed as it is, a merge would respect the top level and then wipe every subfolder it has in common with the source. In the example, c.txt would survive and sub/d.txt would vanish. The nested call therefore has to carry the flag down. Its failure handling stays the same: a nested failure returns false straight away, because the nested call has already shown the toast.

Merging a folder into itself needs its own answer. Each file would be opened for reading and then opened again for writing under the same path, and opening a FileOutputStream in its normal mode truncates the file, so the contents would be lost. I compare the canonical forms of both directories before listing anything, and refuse with the usual toast if they match. Canonical paths matter here because "/data/x" and "/data/y/../x" are the same place while their strings differ. The comparison runs at every level of the walk, so a subdirectory linked back to its source counterpart is refused too. It applies only to merging, so copy mode takes the same path as before.

Name clashes between a file and a directory should fail, not delete something. If the source has a directory called sub and the target has a plain file called sub, mkdirs returns false and isDirectory is false, so that level shows the toast and returns false, with the file left alone. The opposite clash, a source file where the target has a directory, makes the output stream fail to open, and the surrounding catch probably turns that into the same false result. Deleting the obstacle would go against the whole point of keeping what is there.

A merge that fails partway leaves the files it has already written. I do not try to roll back, since that would need a second copy of the target, and copy mode offers no rollback either, having deleted the target up front. The comment on mergeFolder should say this plainly, so that a caller does not read false as "nothing happened". A source that cannot be listed is a milder case: the readiness test short-circuits before mkdirs, so no empty target directory appears.

For existing callers nothing may shift. TestSwitchActivity branches on copyDir to put a backup in place, and a test asserts that copyDir returns false when the backup folder is missing. With the flag false, the delete still happens whenever the source lists, the readiness test reduces to the result of mkdirs, and a null listing still ends in false. The class comment describes copying only as delete and recreate, so it should mention the merging variant too.

Tests should pin the example tree down to sub/d.txt, because that file alone proves that the flag reaches the nested level. Beyond that I would check that a same-named file takes the source's content, that a merge into a missing target creates it, that a merge onto a plain file returns false and leaves the file intact, and that merging a folder into itself returns false with its contents unchanged. One more case should confirm that copyFolder still removes c.txt. The failing cases go through ToastUtils, so the test setup probably has to cope with that, as the existing copyDir test already must.

@@ -2,8 +2,9 @@
  * Static helpers for local file work: copying, creating, clearing and deleting directory trees,
  * measuring sizes, reading whole files as bytes or text, appending text, hashing an asset with
  * SHA-1, and finding the app's cache and files directories. The tree operations recurse
- * depth-first through java.io.File, and copyFolder relies on deleteFolder to remove the target
- * before recreating it. Most methods report failure by return value (false, null, zero or an empty
+ * depth-first through java.io.File. copyFolder relies on deleteFolder to remove the target before
+ * recreating it, while mergeFolder copies into the target and keeps what is already there. Most
+ * methods report failure by return value (false, null, zero or an empty
  * string) and log or print errors instead of throwing; readStringFromFile and appendToFile pass
  * IOExceptions on to the caller.
  */
@@ -50,19 +51,46 @@
      * file that deleteFolder leaves in place.
      */
     public static boolean copyFolder(String fromPath, String toPath) {
+        return copyTree(fromPath, toPath, false);
+    }
+
+    /**
+     * Copies the files and subdirectories of fromPath into toPath without deleting it first:
+     * entries found only in toPath stay, and files present in both take the content of fromPath.
+     * toPath is created when missing. Returns true only if every level succeeds; a failure shows a
+     * toast and leaves the files copied so far in place. Fails when both paths are the same folder
+     * or when a file and a directory share a name.
+     */
+    public static boolean mergeFolder(String fromPath, String toPath) {
+        return copyTree(fromPath, toPath, true);
+    }
+
+    /**
+     * Recursive worker of copyFolder and mergeFolder; keepExisting decides at every level whether
+     * the target directory is kept or deleted and recreated.
+     */
+    private static boolean copyTree(String fromPath, String toPath, boolean keepExisting) {
         boolean isSuccess = false;
         FileInputStream fileInputStream = null;
         FileOutputStream fileOutputStream = null;
         try {
-            String[] fileNames = new File(fromPath).list();
-            if (fileNames != null) {
+            File fromDir = new File(fromPath);
+            File toDir = new File(toPath);
+            // Merging a folder into itself would truncate every file before it is read.
+            if (keepExisting && fromDir.getCanonicalFile().equals(toDir.getCanonicalFile())) {
+                ToastUtils.getInstance().showToast("复制整个文件夹内容操作出错");
+                return false;
+            }
+            String[] fileNames = fromDir.list();
+            if (fileNames != null && !keepExisting) {
                 // 先删除目标文件夹再重新创建
                 deleteFolder(toPath);
             }
             // mkdirs runs only when the source was listable; it returns false if the target still
-            // exists.
-            boolean isDirCreated = fileNames != null && new File(toPath).mkdirs();
-            if (!isDirCreated || fileNames == null) {
+            // exists, which is fine only for a directory that is meant to be kept.
+            boolean isDirReady = fileNames != null
+                    && (toDir.mkdirs() || (keepExisting && toDir.isDirectory()));
+            if (!isDirReady || fileNames == null) {
                 ToastUtils.getInstance().showToast("复制整个文件夹内容操作出错");
                 return false;
             }
@@ -95,7 +123,7 @@
                 }
                 if (file.isDirectory()) {
                     // A failed nested copy makes this level fail too.
-                    if (!copyFolder(fromPath + "/" + fileName, toPath + "/" + fileName)) {
+                    if (!copyTree(fromPath + "/" + fileName, toPath + "/" + fileName, keepExisting)) {
                         // Returning here bypasses the toast at the end; the nested call has
                         // already shown one.
                         return false;
@@ -410,6 +438,11 @@
         return copyFolder(fromPath, toPath);
     }
 
+    // Same as mergeFolder.
+    public static boolean mergeDir(String fromPath, String toPath) {
+        return mergeFolder(fromPath, toPath);
+    }
+
     public static boolean isPathExist(String path) {
         return hasPath(path);
     }
